The alias screen takes more code than its job needs. Reading the user from the fragment arguments goes through a mutable variable and nested null checks that only restate what a plain lookup already returns. The two click actions sit in separate one-line methods whose view parameter is never used, and a further method exists only to be called once when the view is created. Please simplify this so the screen reads straight through. The title, both exits, and the failures for a missing or wrongly typed user must stay exactly as they are.

The block behind dssAlreadyExistUser does one simple thing in a long way. It copies thisRef.arguments into args, starts a mutable value at null, and if args is present fetches the entry under ARG_DSSUSER_ALREADY_EXIST into stored. Only when stored is not null does it assign it to value. Both null checks lead back to the null that value already held, so neither decides anything. A reader still has to trace both branches to find that out, and has to check that nothing else assigns value before the type check.

The view code has the same kind of excess. onViewCreated calls super and then bindViews, and that method holds nothing but the with(binding) block. Inside it, the two listeners point to onBackClicked and onContinueClicked, each of which takes a View it ignores and makes a single call. Learning what the toolbar's navigation button does therefore means going from onViewCreated to bindViews to onBackClicked, only to arrive at clearRequests().

For the argument I want one immutable value: a safe call on thisRef.arguments followed by get with the same key. The safe call yields null when there are no arguments, and get yields null when the key is absent, which covers both branches of the nested version. I declare it as Any? explicitly, because Bundle.get comes from Java and I want the nullable type spelled out right above the check that depends on it.

I leave the type check and the final cast alone. It is tempting to shrink the whole block to a single cast, but then a wrongly typed argument would lose its specific message about the property having a different class type. A safe cast with a fallback would be worse, since it would turn a programming error into a screen with an odd title. I also keep LazyValueProperty as the delegate. The standard lazy would probably do here, but whether the two behave identically still has to be checked, and the clutter is in the lambda body, not in the delegate.

For the listeners, lambdas fit because each action is one expression and the parameter is unused. Inside with(binding) the names clearRequests and stateModel still resolve to the fragment, just as dssAlreadyExistUser already does on the title line, provided the binding has no members of those names, which is very unlikely for a class made up of layout views. The timing does not move either: stateModel is read and SyraVoDestination is constructed when the user taps, not when the listener is attached, because the lambda body runs only on click.

Folding bindViews into onViewCreated keeps the order: super.onViewCreated first, then the navigation listener, then the title, then the continue listener. That order matters a little, because setting the title is what first reads the user, so a bad argument still fails at that same point during view creation. The comment explaining this names bindViews as the reader, so it has to be reworded to speak of the title itself. The comment above the cast says value stays null, which describes the old reassignment, so it should say that value is null.

Take a fragment built with a DSSUser whose alias is "Work". Today args is non-null, stored is that user, value becomes it, the type check lets it through and the title shows "Work". With the direct lookup, value is the user at once and the same check and cast give the same title. Now take a bundle holding the string "abc" under the key. Today stored and then value are "abc", and the ClassCastException with the property message is thrown; the new lookup hands "abc" to the very same check, so the same exception comes out.

The missing cases are where a mistake could hide. With no arguments at all, args is null today and value keeps its initial null, so the condition is false and the cast to DSSUser fails. With a bundle that lacks the key, stored is null and the result is the same. In the new form both reach the same condition and the same cast with a null value, so neither failure changes its kind or its place.

A test should pin those failures down along with the normal path: the title equals the alias, a wrongly typed value raises the ClassCastException with its present message, and an absent user fails when the view is created. It should also click both controls and check that the navigation button calls clearRequests and the continue view asks stateModel for a new root screen, with neither happening before the tap. The View import stays in use through the onViewCreated signature, so no imports need to change.

@@ -31,43 +31,26 @@
 
     // Read from the fragment arguments; a value of another type is rejected
     private val dssAlreadyExistUser: DSSUser by LazyValueProperty { thisRef: Fragment ->
-        val args = thisRef.arguments
-        var value: Any? = null
-        if (args != null) {
-            val stored = args.get(ARG_DSSUSER_ALREADY_EXIST)
-            if (stored != null) {
-                value = stored
-            }
-        }
+        val value: Any? = thisRef.arguments?.get(ARG_DSSUSER_ALREADY_EXIST)
         if (value != null && value !is DSSUser) {
             throw ClassCastException("Property $ARG_DSSUSER_ALREADY_EXIST has different class type")
         }
-        // The argument must be present: with none, value stays null and this cast throws on first
+        // The argument must be present: with none, value is null and this cast throws on first
         // access.
         value as DSSUser
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViews reads dssAlreadyExistUser for the title, which is its first access, so a
-        // missing or wrongly typed argument fails when the view is created.
-        bindViews()
-    }
-
-    private fun bindViews() {
+        // Setting the title is the first access to dssAlreadyExistUser, so a missing or wrongly
+        // typed argument fails when the view is created.
         with(binding) {
-            toolbar.setNavigationOnClickListener(::onBackClicked)
+            toolbar.setNavigationOnClickListener { clearRequests() }
             tvTitle.text = dssAlreadyExistUser.alias
-            tvReturnToMainScreen.setOnClickListener(::onContinueClicked)
+            tvReturnToMainScreen.setOnClickListener {
+                stateModel.newRootScreen(SyraVoDestination())
+            }
         }
-    }
-
-    private fun onBackClicked(view: View) {
-        clearRequests()
-    }
-
-    private fun onContinueClicked(view: View) {
-        stateModel.newRootScreen(SyraVoDestination())
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentAliasBinding.inflate(inflater, container, false)
